In the recognized-text sheet, the translate button can be tapped even when the text field is empty or holds only spaces and line breaks. The user can then confirm with nothing to translate. The button should be available only while the field contains some visible text, and it should follow the user's typing. Text that is confirmed must be passed on exactly as it is now.

Today onViewCreated puts text into binding.translateText and gives binding.btnTranslate a click listener that always calls onConfirmClick. Nothing in between looks at what the field holds, either when the sheet opens or after the user has edited it. CameraFragment opens the sheet with newInstance(text), and recognition can probably yield an empty string when the picture has no readable text. A user can also clear the field by hand. In both cases the button stays active, and onConfirmClick probably hands the blank string on to the translate screen.

I want the button's enabled state to follow the field's content. Checking for blank text inside the click listener and returning early would be shorter, but the button would then look usable and do nothing when tapped. A disabled button shows the state before the tap, and a disabled view does not fire its click listener, so the listener can stay as it is. I use a plain TextWatcher from the Android framework, because a shorter listener helper would rest on an extension library that I would first have to confirm is a dependency. The rule itself goes into one small function, called once after the initial setText and again from afterTextChanged, so the opening state and later edits cannot disagree.

With text equal to "" the present lines show an empty field and an active button; with the new lines btnTranslate.isEnabled is false until the user types something. With "Guten Tag" the button is active on opening in both versions. If the user then deletes everything, the present button stays active, whereas the new one turns inactive on the last deletion and active again with the next visible character.

The test is isNullOrBlank, so "  \n" counts as nothing to translate, just like an empty string. A null text also leaves the field empty and the button disabled. I only read the field for this decision and do not trim it, so a confirmed " Guten Tag " keeps its outer spaces. When the sheet is recreated, Android restores a saved field value after onViewCreated. If the field saves its state, that restore goes through setText, which notifies the watcher, so the button matches the restored text rather than the original argument. The watcher is attached to the view from the current binding, so it needs no separate removal.

A test should open the sheet with "", with "  \n" and with "Guten Tag", and check isEnabled on the button each time. It should then clear the field and type into it again, checking the state after each step, and confirm that text with outer spaces arrives unchanged. One thing remains to be checked by eye: the button's background and text colour need a distinct disabled look in the layout or style, because otherwise the inactive button would look the same as the active one.

@@ -7,6 +7,8 @@
 package com.alvolor.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -94,8 +96,29 @@
 
         binding.layImgTxt.visibility = VISIBLE
         binding.translateText.setText(text)
+        binding.translateText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTranslateButton(s)
+            }
+        })
+        // The watcher only reports later changes, so the opening text is checked here.
+        updateTranslateButton(binding.translateText.text)
         binding.btnTranslate.setOnClickListener {
             onConfirmClick(this@ResultBottomSheetFragment, it)
         }
     }
+
+    /**
+     * Enables the translate button only while there is visible text to translate. Text made up of
+     * spaces and line breaks counts as empty; the field itself is left as the user typed it.
+     */
+    private fun updateTranslateButton(currentText: CharSequence?) {
+        binding.btnTranslate.isEnabled = !currentText.isNullOrBlank()
+    }
 }
